After a wrong passcode, the startup screen handles the move to the next attempt badly. The wrong-code title stays up while the user types a new code, so fresh input looks already rejected. Input during the 200 ms error display is still processed, so a second miss can schedule another reset that wipes the next attempt. A biometric unlock in that moment is followed by a late reset. Keep the error steady and discard input until the field resets, bring back the opening title with the first new digit, and leave no reset running after an unlock.

When four digits fail the check, onPassCodeChanged sets errorShown to true, swaps the title to the wrong-code text and posts resetInput with a 200 ms delay on a new main-looper Handler. Nothing records that this has happened. The next change of the field is treated exactly like the first one ever typed, although the screen is in the middle of showing an error and a reset is on its way. Every awkwardness I want to remove comes from that missing piece of state.

The title is the most visible part. The comment beside the delayed call says openly that the title keeps the wrong-code text after the reset. That is sensible for a moment, because 200 ms is too short to read a sentence. It is less sensible once the user types again: a half-entered new code sits under a message that judges the previous one. The natural point to drop the message is the first digit of the next attempt, not the reset itself.

The delayed reset is the second part. Suppose the stored code is 1234 and the user enters 1111. Today the count becomes 4, the error shows and a reset is posted. If the user deletes a digit 100 ms later, the count drops to 3 in the middle of the error. If 2 is then typed quickly, 1112 is checked as well, misses, and posts a second reset. The first reset empties the field at 200 ms, and the second fires later and can take the first digits of the following attempt with it.

I model this as three phases: ordinary entry, feedback while the wrong code is on display, and retry, when the field is empty but the wrong-code title is still up. A single boolean would not do, because input has to be ignored in the second phase and accepted in the third, while the title is the wrong-code text in both. Comparing the title's current text with a string resource would not tell those two phases apart either, and it would make behaviour hang on wording, so a private enum is clearer.

In the feedback phase onPassCodeChanged returns before it looks at the text. With the same input, 1111 gives a count of 4, and the quick deletion and the extra 2 leave it at 4 with no second check and no second reset. At 200 ms the count goes to 0 and the field is emptied. The cost is that a correct code completed inside those 200 ms is discarded too, where today it would be accepted. I accept that, since the pending reset is about to clear the field anyway and a steady rule is easier to understand than a race against it.

The alternative is to cancel the reset as soon as the user types. I reject it because the field still holds the four wrong digits then. A fast first digit of the next attempt would land behind them and give five characters, which never reaches the four-character check, so the user would have to delete by hand what the reset normally removes.

The order inside resetInput matters. Emptying the field most likely comes back into onPassCodeChanged as an empty string, since the binding forwards text changes there. I therefore move to the retry phase before anything else happens in the reset, so that this callback is not swallowed. The callback must not restore the title either, or the message would vanish after 200 ms. That is why the switch back asks for non-empty input, and why it sits after the numeric guard: a stray letter is still ignored and leaves the title alone.

onUnlocked needs attention because it also serves the biometric check, which can succeed while a wrong code is on display. Today the posted reset then runs after the session is unlocked and searchEvent and homeEvent have been cleared. Merely removing the callback would leave the phase stuck on feedback and the old digits in the field if the screen were ever used again. So I remove it and run the reset immediately, before unlocking. This requires one stored Runnable and one Handler, because each evaluation of this::resetInput may produce a different object and removeCallbacks has to be given the one that was posted.

I leave errorShown as it is. A miss sets it to true, and sending false at the start of a new attempt might look tidy, but an observer may react to every emission and not only to true, so that would have to be checked first. The public members that the binding uses keep their signatures, and the delay keeps its value of 200 ms, now as a named constant. The class header describes the miss as a plain title swap and reset, so it has to mention the ignored input and the returning title.

A test should pin the sequence with a controllable main looper. After 1111 against 1234, further changes leave the count at 4 and trigger no second check; after 200 ms the count is 0 and the title is still the wrong-code text; an empty change keeps it; the digit 1 gives a count of 1 and the opening title. A second case calls onUnlocked during the feedback and expects exactly one reset, with none following when the delay runs out. A third enters 1234 at the start and expects the unlock without any reset.

@@ -1,8 +1,9 @@
 /*
  * Turns each change of the passcode field into a dot count and, at four digits, a check against
  * the stored code. A match calls onUnlocked, which unlocks the session through PassCodeUtils and
- * calls clearValue on searchEvent and homeEvent. A miss shows the error, swaps the title and
- * resets the input 200 ms later.
+ * calls clearValue on searchEvent and homeEvent. A miss shows the error, swaps the title, ignores
+ * further input and resets the field 200 ms later. The opening title comes back with the first
+ * digit of the next attempt.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_enter;
 
@@ -23,6 +24,19 @@
 /** Asks for the stored passcode (or biometrics) when the app comes back to the foreground. */
 public class PassCodeStartupViewModel extends BaseViewModel {
 
+    /** How long a wrong code stays on display before the field is emptied. */
+    private static final long FEEDBACK_MILLIS = 200;
+
+    /** Where the user is between one attempt and the next. */
+    private enum Phase {
+        /** The opening title is shown and input is taken. */
+        ENTRY,
+        /** A wrong code is on display and input is ignored until the reset. */
+        FEEDBACK,
+        /** The field has been reset, while the wrong-code title waits for the first new digit. */
+        RETRY
+    }
+
     public final SingleLiveEvent<Boolean> errorShown = new SingleLiveEvent<>();
     /**
      * Starts at 0, so the activity draws four grey dots before any input.
@@ -32,6 +46,10 @@
     public final SingleLiveEvent<Object> biometricEvent = new SingleLiveEvent<>();
     private final MutableLiveData<String> title =
             new MutableLiveData<>(ResourcesUtil.getString(R.string.pass_code_feedback));
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks only finds the same instance that was posted.
+    private final Runnable pendingReset = this::resetInput;
+    private Phase phase = Phase.ENTRY;
 
     public LiveData<String> getTitle() {
         return title;
@@ -61,10 +79,16 @@
     }
 
     public void onPassCodeChanged(Editable passCode) {
+        // The wrong code stays on display until the reset, which discards anything typed meanwhile.
+        if (phase == Phase.FEEDBACK) return;
         String input = passCode.toString();
         // Non-numeric text is ignored and leaves the count as it was. The empty check lets a
         // cleared field reach the count update, which sets it back to 0.
         if (!NumberUtils.isNumeric(input) && !input.isEmpty()) return;
+        // Emptying the field must not take the wrong-code title away. Only a new digit does.
+        if (phase == Phase.RETRY && !input.isEmpty()) {
+            startNewAttempt();
+        }
         filledCount.setValue(input.length());
         // Only exactly four characters are checked: 1234 is verified at once, while 123 only sets
         // the count to 3.
@@ -72,24 +96,42 @@
             if (PassCodeUtils.verifyPassCode(input)) {
                 onUnlocked();
             } else {
-                errorShown.setValue(true);
-                title.setValue(ResourcesUtil.getString(R.string.pass_code_wrong_highlight_description));
-                // The 200 ms delay keeps the four filled dots and the error visible. After it,
-                // resetInput sets the count to 0 and empties the field, while the title keeps the
-                // wrong-code text.
-                new Handler(Looper.getMainLooper()).postDelayed(this::resetInput, 200);
+                rejectPassCode();
             }
         }
     }
 
     /** Called after a matching code or a successful biometric check. */
     public void onUnlocked() {
+        // A biometric check can succeed while a wrong code is still on display. The reset is then
+        // done at once, so that it does not run after the unlock.
+        if (phase == Phase.FEEDBACK) {
+            feedbackHandler.removeCallbacks(pendingReset);
+            resetInput();
+        }
         PassCodeUtils.unlockSession();
         searchEvent.clearValue();
         homeEvent.clearValue();
     }
 
+    private void rejectPassCode() {
+        phase = Phase.FEEDBACK;
+        errorShown.setValue(true);
+        title.setValue(ResourcesUtil.getString(R.string.pass_code_wrong_highlight_description));
+        // The delay keeps the four filled dots and the error visible. After it, resetInput sets the
+        // count to 0 and empties the field, while the title keeps the wrong-code text until the
+        // next digit.
+        feedbackHandler.postDelayed(pendingReset, FEEDBACK_MILLIS);
+    }
+
+    private void startNewAttempt() {
+        phase = Phase.ENTRY;
+        title.setValue(ResourcesUtil.getString(R.string.pass_code_feedback));
+    }
+
     private void resetInput() {
+        // Set first, so that the change caused by emptying the field is not ignored.
+        phase = Phase.RETRY;
         filledCount.setValue(0);
         resetInputEvent.clearValue();
     }
